The cancel and pay buttons on the unpaid orders list give the user almost no feedback. When a cancel or pay request fails, nothing happens on screen. A successful cancel silently drops rows from the list. Tapping a button again before the first request returns sends another identical request, and for payment that can open the confirmation screen twice. The user should get a short message after each of these: a failed cancel or pay, a successful cancel, and a tap on an order whose request is still running. Repeat taps on a busy order should send nothing.

Both buttons on an unpaid order carry the order code in their view tag. `onLeftViewClick` passes that code straight to `deleteorder`, and `onRightViewClick` passes it to `tijiaoDingdan`. Each method builds a `MyJsonRequest` and puts it on the default queue. Each error listener is an empty method. The comments even say so: "On failure the list is left unchanged and nothing is shown" and "Request failures are dropped silently". The cancel success path removes every row with the matching code and calls `notifyDataSetChanged()`. The user sees rows vanish without being told why.

The second gap is that nothing remembers a request is under way. A double tap on 付款 for order "A1" sends two `BY_Orders_pay` requests. If both come back with a valid key, two `QueRenZhiFuActivity` instances can start, because every valid response calls `startActivity`. A double tap on 取消订单 sends two `BY_Orders_qxorder` requests for the same order. The second one is probably rejected by the server, and that rejection again disappears into the empty listener.

I want a single idea of "this order is busy" that both buttons share. The adapter gets a `Set<String>` of order codes whose request has not come back yet. Before either action runs, a small helper tries to add the code to the set. If `add` returns false, a request for that order is already running. The helper then shows "订单正在处理，请稍候" and the click handler returns without calling the request method. I key the set by order code rather than disabling the tapped view. The adapter's rows are recycled views, so a disabled button could scroll onto a different order while the request runs, and nothing in this class would reset it. The order code is what both requests are about, so it is the right key. It also means cancel and pay for the same order block each other. That is what I want: paying for an order that is being cancelled makes no sense.

Every way a request can end must release the order, or it stays locked until the adapter is rebuilt. For cancel that means the first statement in `onResponse` and the first statement in `onErrorResponse`. For pay I also put the removal at the very top of `onResponse`, before the `URLDecoder.decode` calls and the signature check. If decoding throws on a bad name or desc, or the key does not match, the order is still free to be tried again. The pay error listener gets the same removal. Volley delivers these callbacks on the main thread, and the clicks arrive there too, so a plain `HashSet` needs no locking.

For failures, a second helper, `showFailure`, takes the action name, the code and the message that `XErrorListener` already hands over. If the message has visible text, the toast reads action + "失败：" + msg. Otherwise it falls back to action + "失败，请检查网络后重试（" + code + "）". With action "取消订单", code 0 and msg "订单不存在", the user sees "取消订单失败：订单不存在". With action "付款", code 500 and an empty msg, the user sees "付款失败，请检查网络后重试（500）". Today both cases show nothing at all. I use `App.ctx` for these toasts, as the existing "订单异常" toast does. The adapter is built with `App.ctx` as its context anyway, so there is no activity to attach anything heavier to. That is also why I choose toasts over a dialog.

The cancel success path gains one toast, "订单已取消", after `notifyDataSetChanged()`. The pay success path needs no new message, because opening `QueRenZhiFuActivity` is its feedback. The signature mismatch keeps its existing "订单异常" toast unchanged.

I considered moving the feedback into `AbstractOrderAdapter`. The other order adapters probably have different actions and different wording, though. This class already owns both requests and their listeners, so the busy set and the messages belong here. I also keep the signature of `deleteorder` and `tijiaoDingdan` unchanged. The guard sits in the click handlers, which are the only callers. The request builders, parameters and type keys stay exactly as they are. Nothing sent to the server changes.

Two comments become false and need rewriting. The cancel error comment changes to say the list is left alone but the order is released and the reason shown. The pay error comment, "Request failures are dropped silently", changes to say failures release the order and show the reason. The header comment about removing all items of a cancelled order stays accurate. So does the comment about refreshing the list after either outcome of the pay check.

A few edge cases. A tag that is null is still cast and passed on as before. `HashSet` accepts a null element, so the guard itself does not fail, and the cancel path already compares with `orderCode.equals`. I leave that behaviour alone. If the adapter is discarded while a request is pending, the set goes with it, so no order stays locked for a new screen. A tap on a different order while one is pending is not blocked, because only matching codes are refused.

A test should pin down several things. A second tap on the same code before any response sends no second request and shows the busy hint. After `onResponse` or `onErrorResponse` the same code can be tapped again. This must also hold when the pay response fails the key check. The failure text should use msg when it is non-blank and the code when msg is empty or only whitespace.

@@ -26,11 +26,17 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //代付款
 public class PayOrderAdapter extends AbstractOrderAdapter {
+    // Order codes whose cancel or pay request has not come back yet. A second tap on the same
+    // order while it is listed here only shows a hint instead of sending another request.
+    private final Set<String> pendingOrders = new HashSet<String>();
+
     public PayOrderAdapter(Context context, List<OrderBean.InnerDetailBean> list) {
         super(context, list);
     }
@@ -48,13 +54,40 @@
     public void onLeftViewClick(View v) {
         // The tag must hold the order code as a String, or this cast fails.
         final String orderCode = (String) v.getTag();
+        if (!startRequest(orderCode)) {
+            return;
+        }
         deleteorder(orderCode);
     }
 
     @Override
     public void onRightViewClick(View v) {
         String orderCode = (String) v.getTag();
+        if (!startRequest(orderCode)) {
+            return;
+        }
         tijiaoDingdan(orderCode);
+    }
+
+    // Marks the order as busy. Returns false, after telling the user, if a request for it is
+    // still running.
+    private boolean startRequest(String orderCode) {
+        if (!pendingOrders.add(orderCode)) {
+            Toast.makeText(App.ctx, "订单正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Shows why a cancel or pay request failed, using the server message when there is one.
+    private void showFailure(String action, int code, String msg) {
+        String text;
+        if (msg != null && msg.trim().length() > 0) {
+            text = action + "失败：" + msg;
+        } else {
+            text = action + "失败，请检查网络后重试（" + code + "）";
+        }
+        Toast.makeText(App.ctx, text, Toast.LENGTH_LONG).show();
     }
 
     //待付款取消订单
@@ -68,6 +101,7 @@
                 .requestListener(new XRequestListener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingOrders.remove(orderCode);
                         // Removes through the iterator so the list can change while it is being
                         // walked. Every item with the matching code is removed, since one order
                         // may span several rows.
@@ -78,12 +112,15 @@
                             }
                         }
                         notifyDataSetChanged();
+                        Toast.makeText(App.ctx, "订单已取消", Toast.LENGTH_SHORT).show();
                     }
                 }).errorListener(new XErrorListener() {
-                    // On failure the list is left unchanged and nothing is shown.
+                    // On failure the list is left unchanged; the order is released so it can be
+                    // cancelled again, and the reason is shown.
                     @Override
                     public void onErrorResponse(Exception exception, int code, String msg) {
-
+                        pendingOrders.remove(orderCode);
+                        showFailure("取消订单", code, msg);
                     }
                 }).build();
         HttpRequest.getDefaultRequestQueue().add(request);
@@ -104,6 +141,8 @@
                 .requestListener(new XRequestListener<OrderQueRenDingDan>() {
                     @Override
                     public void onResponse(OrderQueRenDingDan order) {
+                        // Released first so a failed check below still lets the user retry.
+                        pendingOrders.remove(orderCode);
                         // Same signature steps as the pay flow: decoded name and desc go between
                         // the code and the total price, then the string is URL-encoded, lowercased
                         // and run through MD5, SHA1, the salt and MD5. The result must equal the
@@ -136,10 +175,12 @@
                         notifyDataSetChanged();
                     }
                 }).errorListener(new XErrorListener() {
-                    // Request failures are dropped silently.
+                    // Request failures release the order and show the reason.
                     @Override
                     public void onErrorResponse(Exception exception,
                                                 int code, String msg) {
+                        pendingOrders.remove(orderCode);
+                        showFailure("付款", code, msg);
                     }
                 });
         HttpRequest.getDefaultRequestQueue().add(builder.build());
